Paging in the received-money detail list breaks when loads overlap or a refresh fails. A refresh during a load-more can leave page 1 followed by a much later page, and a failed refresh makes the next load-more repeat rows already in the list. If the first load fails, load-more skips page 1. The list must always hold consecutive pages, each once. A refresh should supersede any running load, whose rows and error message are then dropped. A load-more during a running load should be ignored. A failed load must leave the position unchanged.

getData moves pageIndex before the request is sent: a refresh sets it to 1 and a load-more increments it. The only correction is in onFailure, where a failed load-more decrements it. That works as long as exactly one load runs at a time and every refresh succeeds, but nothing in getData enforces either condition. Each call starts its own coroutine in viewModelScope, and all of these coroutines share pageIndex and data.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. A load-more sets pageIndex to 4 and sends its request. Before the answer arrives, the user refreshes, which sets pageIndex to 1 and sends a second request. If the refresh answers first, data becomes page 1, and then the older call appends page 4. The list now shows pages 1 and 4 while pageIndex is 1, so the next load-more appends page 2 after page 4. If the page 4 request fails instead, the decrement turns pageIndex from 1 into 0, and the next load-more fetches page 1 again and duplicates its rows.

No overlap is needed to break the position. With the same three pages loaded, a refresh that fails leaves pageIndex at 1, because the correction in onFailure applies only to a load-more. The old rows stay in data, since handleResultList runs only on success. The next load-more therefore asks for page 2 and appends rows that the list already has. The very first load has a related gap: pageIndex starts at 1 although nothing is loaded, so a load-more after a failed first refresh asks for page 2 and page 1 never appears.

The common cause is that pageIndex means two things, the page being requested and the last page loaded. I want it to mean only the latter. The requested page becomes a local value that is computed once per call and passed to the query, and pageIndex takes that value only in onSuccess. A failure then has nothing to undo, for a refresh or for a load-more, and the decrement can go. After the failed refresh above, pageIndex is still 3 and the next load-more asks for page 4, which is the page that follows the visible rows.

For overlapping calls, I keep the Job of the latest load. A refresh cancels it, because the user has asked for a fresh list and the older answer has no place in it. A load-more returns early while a load is active. The alternative is to queue the load-more behind the running call, but after a refresh that queued request would follow a list the user has not seen yet, and two quick scroll events would fetch two pages. Ignoring it is simpler, and the user can ask again once the running load ends.

Cancelling alone is not enough. The network call is probably a suspending function that reports errors through its result, and such a wrapper may turn the cancellation into an ordinary failure. In that case the superseded coroutine would continue into onFailure and show a message for a request nobody is waiting for. I therefore hold the result in a local value and call ensureActive before looking at it. A cancelled load ends there, whether its request succeeded, failed or was interrupted. Since viewModelScope runs on the main thread, a refresh cannot slip in between that check and the synchronous updates to pageIndex and data.

The loading flags need care with both rules. A superseded load no longer reaches the lines that reset refreshing, loading and globalLoading, and that is right, because the refresh that replaced it is still running and resets all three when it finishes. Otherwise the old call could hide the indicator in the middle of the refresh. An ignored load-more does not touch the flags either: the active call resets loading at its end, so a footer bound to it is still released.

A load-more with data still null asks for page 1 instead of pageIndex plus one. An empty list that was loaded successfully is not null, so it keeps the normal rule. Because a load-more can now request page 1, handleResultList should decide by page number and not by isRefresh: page 1 replaces the rows, and any later page is appended. That ties the merge to what was actually requested.

The signature of getData and its default argument stay, as does checkArgs. ReceivedMoneyStatisticsDetailFragment obtains the class through the viewModels delegate, so the constructor must keep taking no arguments, and it does. pageIndex also stays a public var, but while a request runs it now holds the last loaded page and not the requested one. Any outside reader that relies on the earlier value still has to be checked. I set it before data is published, so an observer of data sees the matching page number.

Tests should control when each response completes. With three pages loaded, a refresh started during the page 4 request must end with only page 1 and pageIndex 1, even if the page 4 answer comes last or fails, and no message from that request may appear in tips. Two load-more calls in a row must produce a single request for page 4. A failed refresh must keep pageIndex at 3 and the rows intact, and a load-more after a failed first load must request page 1. The flags should all be false once the surviving load finishes.

@@ -1,7 +1,8 @@
 /*
  * Loads received-money detail records page by page for one statistics entry. checkArgs stores the
  * entry and fills the header values. getData reads that stored entry for its query and uses zeros
- * if none was set. Each call then replaces or extends data.
+ * if none was set. Page 1 replaces data and every later page extends it. Only one load counts at a
+ * time: a refresh supersedes a running load, and a load-more during a running load is ignored.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.home
 
@@ -17,14 +18,20 @@
 import com.tornevio.sqeasysaler.businessman.model.`in`.GetReceivedMoneyDetailListIn
 import com.tornevio.sqeasysaler.businessman.model.rv.GetReceivedMoneyDetailListContent
 import com.tornevio.sqeasysaler.businessman.network.RetrofitServiceImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReceivedMoneyStatisticsDetailViewModel : BaseViewModel(false) {
 
     val tips = MutableLiveData<String>()
 
-    // 加载第几页
+    // 最后成功加载的页码
+    // It changes only when a page has arrived, so a failed load leaves it alone.
     var pageIndex = 1
+
+    // The latest load. It may already have finished.
+    private var loadJob: Job? = null
 
     val data = MutableLiveData<List<GetReceivedMoneyDetailListContent>>()
     var typeName = MutableLiveData<String>()
@@ -43,36 +50,49 @@
     }
 
     fun getData(isRefresh: Boolean = true) {
-        viewModelScope.launch {
+        if (isRefresh) {
+            // The list is rebuilt from page 1, so the answer of an older load has no place in it.
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            // The running load decides which page comes next. It also clears the loading flags
+            // when it ends, so nothing is left to do here.
+            return
+        }
+        // A refresh restarts at page 1, and so does a load-more while nothing has been loaded.
+        // Any other load-more asks for the page after the last loaded one.
+        val page = if (isRefresh || data.value == null) {
+            1
+        } else {
+            pageIndex + 1
+        }
+        loadJob = viewModelScope.launch {
             globalLoading.value = true
-            // A refresh restarts at page 1. Loading more asks for the page after the last
-            // loaded one.
-            pageIndex = if (isRefresh) {
-                1
-            } else {
-                pageIndex.inc()
-            }
-            RetrofitServiceImpl
+            val result = RetrofitServiceImpl
                 .getReceivedMoneyDetailList(
                     GetReceivedMoneyDetailListIn(
                         queryType = detailEntity?.queryType.orZero(),
                         type = detailEntity?.type.orZero(),
                         accountID = detailEntity?.accountID.orZero(),
-                        pageIndex = pageIndex
+                        pageIndex = page
                     )
                 )
+            // A superseded load stops here, even if its cancellation came back as a failure.
+            ensureActive()
+            result
                 .onSuccess {
+                    // Set before data, so observers of data see the matching page number.
+                    pageIndex = page
                     // A missing body counts as an empty page, so a refresh then clears the list.
-                    handleResultList(it.data?.content ?: emptyList(), isRefresh)
+                    handleResultList(it.data?.content ?: emptyList(), page)
                     hasNextPage.value = it.data?.hasNextPage ?: false
                 }
                 .onFailure {
-                    // Undo the increment so the next load-more retries the same page. A failure on
-                    // page 3 leaves pageIndex at 2.
-                    if (!isRefresh) pageIndex--
+                    // pageIndex still names the last loaded page, so the next load-more continues
+                    // after the rows in data. A failure on page 3 leaves it at 2.
                     tips.value = it.message ?: ""
                 }
-            // These flags are cleared after both success and failure.
+            // These flags are cleared after both success and failure. A superseded load does not
+            // get here; the refresh that replaced it clears them.
             refreshing.value = false
             loading.value = false
             globalLoading.value = false
@@ -81,12 +101,12 @@
 
     private fun handleResultList(
         content: List<GetReceivedMoneyDetailListContent>,
-        isRefresh: Boolean
+        page: Int
     ) {
-        // A new list is built, so observers receive a fresh instance. A refresh drops the old
-        // rows; a load-more appends the new page after them.
+        // A new list is built, so observers receive a fresh instance. Page 1 drops the old
+        // rows; any later page is appended after them.
         val list = mutableListOf<GetReceivedMoneyDetailListContent>()
-        if (!isRefresh) {
+        if (page > 1) {
             data.value?.let { if (it.isNotEmpty()) list.addAll(it) }
         }
         list.addAll(content)
